The sub-category screen's click handlers read the shared static `SubActivity.self` when they fire, not the screen they belong to. Picture two sub-category screens on the back stack: the newer one clears `self` when it is destroyed. The older screen then comes back, and tapping a row, the image or a menu item hands a null context to navigation, which probably crashes. The quit dialog's buttons have the same flaw and can finish the wrong screen. Each screen's taps and dialog buttons should always act on that screen. The shared reference should point at whichever sub-category screen is showing.

The screen keeps a public static `self` that `onCreate` sets to the new instance. Everything interactive then reads that static at the moment it runs, not when it was created. The image click listener calls `gotoActivity(self, WebViewActivity.class)`. The row click listener calls `gotoActivity(self, MainScreen.class, bundle)`. `onMenuItemSelected` passes `self`, and the quit dialog builds its `Dialog`, its stop intent and its notification cancel from `self`. It also finishes through `self`.

Nothing ties `self` to the instance whose listener is running. `onDestroy` clears it only when `self == this`. Take screen A and a later screen B opened on top of it, for example when category browsing reaches another sub-category list. B's `onCreate` makes `self == B`. When the user backs out of B, B's `onDestroy` sees `self == this` and sets `self` to null. A comes back to the front with `self` null, and nothing ever stores A again.

From then on, every tap on A goes wrong. Tapping row 0 stores `GlobalValue.CHECK_CATEGORY_CHOOSE = 0` and reads `arrCate.get(0)`. It then calls `gotoActivity(null, MainScreen.class, bundle)`. That helper probably builds an intent from the context, so the tap most likely ends in a NullPointerException rather than opening the song list. The image and any options-menu item fail the same way. `AppTestBase` also sets `SubActivity.self = null` between tests, so a screen that outlives such a reset is exposed too.

The second failure mode is milder but real. If `self` points at a different live instance, the navigation starts from that other activity. `overridePendingTransition` is still called on the screen that received the tap, so the transition and the launch come from different activities. The dialog's "yes" button calls `self.finish()`, and the play-in-background button calls `SubActivity.self.finish()`. Both can finish a screen the user is not looking at, and the latter throws if `self` is already null.

The fix follows from where each call lives. Every listener is an anonymous class inside the instance it serves, so `SubActivity.this` is always the right context. Inside ordinary instance methods, such as the adapter construction in `InitControl`, `onMenuItemSelected` and the `Dialog` constructor, plain `this` serves. I want no listener to read the static at all. The static then becomes purely a handle for other screens, as its comment already half-says.

I considered a narrower approach: keep reading `self` and fall back to `this` when it is null. The code itself invites that by already comparing `self` with `this` in `onDestroy`. It would still send navigation through the wrong instance whenever `self` points elsewhere. It would also keep the coupling that causes the bug, so I reject it. Capturing a final local copy of `self` in `onCreate` would also work. But `SubActivity.this` already is exactly that reference, with no extra state.

Other screens may still read `SubActivity.self`, and `AppTestBase` writes it, so the field stays public static with the same name. Its value should track the sub-category screen actually in front, or A stays invisible to other screens after B is gone. I therefore add an `onResume` that calls `super.onResume()` and then stores `self = this`. With the A/B example, backing out of B still clears `self` in B's `onDestroy`. A's `onResume` then runs and stores A again. The comment in `onDestroy`, that a newer instance which has already stored itself keeps its reference, stays true. The comment in `onCreate` must change, because the listeners no longer use the static and `onResume` now also sets it.

The play-in-background button needs its own care. Today it nulls `MainScreen.self`, finishes `SubActivity.self` and then sets `SubActivity.self = null` unconditionally. I keep the `MainScreen.self = null` line as it is, since that is the point of the button. The finish now goes to `SubActivity.this`. The static is cleared only when it still equals `SubActivity.this`, matching the rule `onDestroy` already follows, so this screen cannot wipe out another instance's registration. PlayerService is still not stopped, so playback continues as before.

The "yes" button keeps its order: dismiss, stop `PlayerService`, cancel the notification under `GlobalValue.KEY_NOTIFICATION_ID`, then finish. Only the context changes to `SubActivity.this`. `cancelNotification` stays static with the same signature, since other screens may call it with any context. The "no" button never touched `self` and stays untouched.

Compare the behaviour before and after. Today, with A showing and `self` null after B is destroyed, tapping the image calls `gotoActivity(null, WebViewActivity.class)` and most likely crashes. After the fix, A's `onResume` has set `self` back to A. The listener calls `gotoActivity(SubActivity.this, WebViewActivity.class)` with A, and A plays the slide transition it started. Now take the reset case, where a test nulls `self` while A stays in front. Tapping row 1 today passes null. With the fix it passes A and opens `MainScreen` with row 1's `cateID`, whatever the static holds.

Callers see no difference in the normal path. `CategoryActivity` still opens the screen with a bundle. `PlayerTest` taps row 0 of a single `SubActivity` and expects `MainScreen`, which works as before because `self` and `SubActivity.this` coincide there. The `"sub"` extra handling and `arrCate` are untouched. `GlobalValue.CHECK_CATEGORY_CHOOSE` is still set before navigating.

For tests, I would pin down three things. First, open a `SubActivity`, set `SubActivity.self = null`, then tap a row and check that `MainScreen` starts with the tapped entry's id. Second, check that after a second `SubActivity` is finished, `SubActivity.self` again refers to the first once it resumes. Third, check that the play-in-background button leaves `SubActivity.self` alone when it points at another instance, while still finishing the screen that showed the dialog.

@@ -54,8 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub);
-		// Static reference used by the listeners and reachable from other screens. The
-		// play-in-background button and onDestroy clear it.
+		// Static reference reachable from other screens. onResume stores it again, and the
+		// play-in-background button and onDestroy clear it. The listeners below never read it:
+		// another SubActivity may have replaced or cleared it by the time they run, so they
+		// always use SubActivity.this.
 		self = this;
 		lsvCate = (ListView) findViewById(R.id.lsvSong);
 		img = (ImageView) findViewById(R.id.img);
@@ -63,7 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gotoActivity(self, WebViewActivity.class);
+				gotoActivity(SubActivity.this, WebViewActivity.class);
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.push_left_out);
 			}
@@ -77,7 +79,7 @@
 	}
 
 	private void InitControl() {
-		adapter = new SubCategoryAdapter(self, R.id.lsvSong, arrCate);
+		adapter = new SubCategoryAdapter(this, R.id.lsvSong, arrCate);
 		lsvCate.setAdapter(adapter);
 		lsvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,7 +92,9 @@
 				Bundle bundle = new Bundle();
 				itemCate = arrCate.get(position);
 				bundle.putString("cateID", itemCate.getId());
-				gotoActivity(self, MainScreen.class, bundle);
+				// Navigates from the screen that was tapped, even when the static reference
+				// has been cleared or points to another SubActivity.
+				gotoActivity(SubActivity.this, MainScreen.class, bundle);
 				overridePendingTransition(R.anim.slide_in_left,
 						R.anim.push_left_out);
 				
@@ -102,6 +106,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A newer SubActivity clears the static reference when it is destroyed, so the screen
+		// coming back to the front stores itself again for other screens.
+		self = this;
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 	 * shapes show.
 	 */
 	private void showDialog() {
-		final Dialog dialog = new Dialog(self);
+		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.page_dialog_quit_app);
@@ -132,12 +144,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// This intent only identifies the service so stopService can stop it.
-				Intent service = new Intent(self, PlayerService.class);
+				Intent service = new Intent(SubActivity.this, PlayerService.class);
 				stopService(service);
 				// Removes the notification posted under KEY_NOTIFICATION_ID so it does not outlive
 				// the stopped player.
-				cancelNotification(self, GlobalValue.KEY_NOTIFICATION_ID);
-				self.finish();
+				cancelNotification(SubActivity.this, GlobalValue.KEY_NOTIFICATION_ID);
+				SubActivity.this.finish();
 			}
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +164,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Drops the MainScreen reference and finishes this screen without stopping
-				// PlayerService, so playback continues.
+				// PlayerService, so playback continues. The static reference is cleared only if
+				// it still points to this screen, as in onDestroy.
 				MainScreen.self = null;
-				SubActivity.self.finish();
-				SubActivity.self = null;
+				SubActivity.this.finish();
+				if (SubActivity.self == SubActivity.this)
+					SubActivity.self = null;
 			}
 		});
 		dialog.show();
@@ -176,7 +190,7 @@
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		gotoActivity(self, WebViewActivity.class);
+		gotoActivity(this, WebViewActivity.class);
 		overridePendingTransition(R.anim.slide_in_left,
 				R.anim.push_left_out);
 		return super.onMenuItemSelected(featureId, item);
